The budding quasium crust assumes its bud stage list is always well formed. If that list is empty, or if a stage block lacks the facing or waterlogged property, the next random growth tick throws an exception from inside block ticking instead of just not growing. Growth should tolerate such a stage list: with no stages nothing grows, a stage that cannot face anywhere is never placed or advanced, and a stage that cannot hold water does not grow into water and wipe it out. A bad stage setup should stop growth quietly, not break the world tick.

Today `randomTick` picks a face, asks `nextStage` which block should come next, and then unconditionally calls `setValue` for `AmethystClusterBlock.FACING` and `AmethystClusterBlock.WATERLOGGED` on that block's default state. `nextStage` itself calls `stages.getFirst()` whenever the target spot is open, and inside its loop it calls `existing.getValue(AmethystClusterBlock.FACING)` on any state that matches a stage. Each of these calls relies on something the types do not promise. `SelectionRegistry.BUD_STAGES` is a `List<DeferredBlock<Block>>`, so nothing forces its entries to be cluster-like blocks that carry those two properties, and nothing forces the list to be non-empty.

The consequences are concrete. With an empty list, the first growth tick that lands on an air or full-water face reaches `stages.getFirst()` and throws `NoSuchElementException`. With a stage that is a plain `Block`, the crust happily returns it from `nextStage`, and `setValue` on a property the state does not have throws `IllegalArgumentException`. The same stage, once it exists in the world, matches `existing.is(stages.get(i))` in the loop, and `getValue` on the missing `FACING` throws as well. All of this happens during a random tick, so one misconfigured stage turns every budding block into a source of exceptions.

I want growth to degrade to "nothing happens" in each of these cases. In `nextStage`, an empty stage list returns null right away, before the open-spot check reaches `getFirst`. In the loop, a matching state is only compared by facing if it actually has the `FACING` property; otherwise it falls through and the method returns null, just as it does for a bud hanging off another block. The comment there gets widened to say so, and the method's doc line gets the empty-list case added.

In `randomTick` I build the bud state step by step. If the chosen stage's default state has no `FACING`, the tick ends without placing anything, because a bud that cannot be told which way it grew cannot be placed correctly. Waterlogging needs more thought. Simply skipping the `WATERLOGGED` value when the property is missing would compile, but placing such a block into a full water spot would silently delete the water, which the class doc promises not to do. So a stage without `WATERLOGGED` only grows on a dry spot, and in water the tick is lost. A stage that has the property gets it set from the target's fluid exactly as before.

I considered validating the list once, for instance when the registry is built, but that lives in another file and the crust should not assume it was done. Checking at the point of use keeps this class self-contained and costs up to three property lookups per successful growth tick, which is nothing next to a block update. I also avoid falling back to another face or another stage: the existing design deliberately loses a blocked tick, and a bad stage should behave like a blocked one.

For well-formed stages nothing changes. A small bud facing `face` in a full water spot still advances to the next stage with `FACING` set to `face` and `WATERLOGGED` true, and an air spot still gets the first stage with `WATERLOGGED` false. The order of `setValue` calls changes, with `WATERLOGGED` now set before `FACING`, but both end up on the same state, so the placed block is identical.

Two examples. With `BUD_STAGES` empty and the picked face open to air, the current code throws `NoSuchElementException` from `getFirst`; the new code returns null from `nextStage` and the tick ends. With a two-entry list whose second entry is a plain block, a first-stage bud facing `face` currently advances into `setValue(FACING, face)` on that plain block and throws; the new code sees the missing property, returns, and leaves the first-stage bud in place. If such a plain block already sits at the target, the loop never reaches it, because it is the last stage, and `nextStage` returns null.

A test should pin down these three cases: an empty stage list produces no change and no exception on an air target; a stage without `FACING` is neither placed nor advanced; and a stage without `WATERLOGGED` grows into air but leaves a full water source untouched. A regression case should confirm a normal bud still advances in water and stays waterlogged.

@@ -20,6 +20,8 @@
 /**
  * The living crust: grows little quasium buds out of itself, slowly, one face at a
  * time, progressing small to large. Buds sprouting in water sprout waterlogged.
+ * A stage list that is empty, or holds stages without a facing, makes the crust
+ * simply stop growing instead of failing its tick.
  */
 public class BuddingQuasiumBlock extends QuasiumCrustBlock {
     private static final int GROWTH_CHANCE = 5; // 1-in-5 per random tick
@@ -45,22 +47,39 @@
 
         // The bud faces the direction it grew toward, pointing away from this block. It is
         // waterlogged only if water already fills the target spot.
-        level.setBlockAndUpdate(target, next.defaultBlockState()
-                .setValue(AmethystClusterBlock.FACING, face)
-                .setValue(AmethystClusterBlock.WATERLOGGED, existing.getFluidState().getType() == Fluids.WATER));
+        BlockState bud = next.defaultBlockState();
+        // A stage that cannot face anywhere could not be told which way it grew, so nothing
+        // grows rather than failing the whole tick.
+        if (!bud.hasProperty(AmethystClusterBlock.FACING)) return;
+        boolean inWater = existing.getFluidState().getType() == Fluids.WATER;
+        if (bud.hasProperty(AmethystClusterBlock.WATERLOGGED)) {
+            bud = bud.setValue(AmethystClusterBlock.WATERLOGGED, inWater);
+        } else if (inWater) {
+            // A stage that cannot hold water would wipe out the water it grows into, so it only
+            // grows on dry spots.
+            return;
+        }
+        level.setBlockAndUpdate(target, bud.setValue(AmethystClusterBlock.FACING, face));
     }
 
-    /** The bud a growth tick grows next: a fresh small bud on air or water, the next stage on a bud, none on full. */
+    /**
+     * The bud a growth tick grows next: a fresh small bud on air or water, the next stage on a bud, none on full
+     * or when there are no stages at all.
+     */
     @Nullable
     private static Block nextStage(BlockState existing, Direction face) {
         List<DeferredBlock<Block>> stages = SelectionRegistry.BUD_STAGES;
+        // With no stages there is nothing to grow.
+        if (stages.isEmpty()) return null;
         // An open spot starts at the first stage.
         if (BuddingAmethystBlock.canClusterGrowAtState(existing)) return stages.getFirst().get();
         for (int i = 0; i < stages.size() - 1; i++) {
             // A bud advances only while it points away from this block, so a bud hanging off
-            // another block is left alone. The loop stops before the last stage, so a full-grown
-            // bud returns null.
-            if (existing.is(stages.get(i)) && existing.getValue(AmethystClusterBlock.FACING) == face) {
+            // another block, or a stage that has no facing at all, is left alone. The loop stops
+            // before the last stage, so a full-grown bud returns null.
+            if (existing.is(stages.get(i))
+                    && existing.hasProperty(AmethystClusterBlock.FACING)
+                    && existing.getValue(AmethystClusterBlock.FACING) == face) {
                 return stages.get(i + 1).get();
             }
         }
